Opening a doctor's card or a booking screen from the doctor search and then going back throws away everything that was loaded. The list empties, page 1 is requested again, and a user who had scrolled through several pages has to find their place once more.

When the user comes back, the doctors already loaded should still be there, paging should carry on from where it stopped, and the toolbar should still show the right title. Free time slots may have changed in the meantime, so those should be refreshed for the chosen date. A search that never loaded its first page should still start from the beginning.

The cause sits at the end of onViewCreated, which calls update() without condition. That function disposes the running page request, sets loadedPage to 0, empties the adapter and calls loadMore. This is right for a sort change and for the first opening, but it also runs each time the view is built again. The comment in onDestroyView already says that the fragment instance may live on after its view is gone, which is what normally happens when navigation puts another screen on top.

So the state the user misses is not really lost. loadedPage is an ordinary field, and the adapter is most likely held by the fragment as well, since callbacks keep using it outside the view setup. Both survive the trip to the doctor card and are then wiped by update(). The need is therefore a second way into the view setup that trusts what is still in memory, not a new store for results.

Take a user who has loaded pages 1 and 2 and opens a doctor from the second page. On return today, loadedPage goes from 2 to 0, the adapter is given an empty list, and page 1 is requested. With the new branch, loadedPage is 2, which is greater than 0, so restoreResults runs. The adapter keeps its doctors, loadedPage stays 2, and the next page to be asked for is still 3.

The second example is a search whose first page never arrived, because it failed or because the user left too early. There loadedPage is 0, so the condition loadedPage > 0 is false and update() runs exactly as now. The same holds after a sort change that had not finished: update() has already put loadedPage back to 0, so coming back restarts the new order instead of showing an empty screen as though it were a result.

I choose loadedPage as the test instead of asking whether the adapter has items. A search that rightly finds nobody has loaded page 1 and has no items, and it should come back as a finished empty result without another request. For that case restoreResults sets tvNothingFound from adapter.items and stops. It also hides both progress bars first, because the fresh view has had no request that would have done so.

Keeping the doctors must not mean keeping old slots. The user may return from a booking screen, and the slot just taken should not be offered again. updateSchedules already does the needed work: it asks for the schedules of the doctors in the adapter for selectedDate and leaves the list alone. Using it on return costs one schedules request instead of a full doctor search, and it also covers a date change that had not finished when the user left.

A page that is still loading when the view goes away needs care. If that request is cut off, neither of its callbacks runs, and isLoading would stay true. Today this does no harm, because the restart on return sets the flag again and a new request ends it. Once the restart is gone, a stuck flag would stop the scroll listener for good. So onDestroyView disposes the request itself and sets isLoading to false.

Resetting the flag alone is probably not enough. A scroll listener of this kind often remembers that it has asked for more and waits for the item count to grow, so it might never ask for the dropped page again. I keep pageInterrupted for that: onDestroyView sets it when a page was loading, and loadMore clears it as it starts. After pages 1 and 2, leaving during page 3 leaves loadedPage at 2 and the flag set, and page 3 is requested again on return.

The order of the two requests matters. The schedules refresh covers only the doctors present when it starts, and if the adapter replaces its whole set of slots on update, a page landing in between would lose its own. So the interrupted page is resumed only once the refresh has ended, in success or in error. The check for isLoading in resumeInterruptedPage keeps it from starting a second request if scrolling has got there first.

I put the resume step inside updateSchedules and not in a callback passed from restoreResults. If the user manages to pick another date while the first refresh is running, the newer refresh takes over the duty without extra plumbing. For an ordinary date change the flag is false and the step does nothing. A failed refresh still shows its error through applyErrorToastMixin, and the page is resumed all the same, since a schedules error says nothing about the doctor search.

The schedules request now needs a handle too. If it outlived the view, its callback could call loadMore, which reads binding, and binding throws once _binding is null. schedulesRequest lets onDestroyView dispose it before the binding is dropped. Starting a refresh also disposes the one before it, so the field always means the only one running. The visible effect is small: an answer for an earlier date can no longer arrive after a later one.

The toolbar title is easy to forget. It is set only inside the flatMap of getResultsSingle, so a return without a page request would leave the title unset. I move that choice into showTitle, with the query first and the specialization name second, as in the when. It is called both from the flatMap, so every page request sets the title as before, and from restoreResults. With neither argument it does nothing, which matches the last branch.

The scroll offset needs no code of its own, I expect. The platform saves and restores view state around the destruction of the view, and a RecyclerView can use its saved position once the adapter already has items at the first layout. That has to be checked on a device, together with whether the slot refresh leaves the position alone. Recreating the whole fragment, for example after a process restart, starts with loadedPage at 0 and loads from page 1, which I leave as it is.

Tests should pin down the return path. With two pages loaded, recreating the view should cause no doctor search, one schedules request for the chosen date, and page 3 as the next page. Leaving while page 3 loads should request page 3 exactly once, after the schedules answer, also when that answer is an error. An empty result should come back with tvNothingFound showing and no request, and a failed first page should be asked for again. Each restored case should also check the title.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of doctors found either by a free-text query or by a specialization from the
  * navigation arguments, each with time slots for one chosen date. Pages are requested by loadMore
- * when the view is created, when the endless scroll listener nears the end, and after a sort
- * change through update. Each page fetches doctors and then, on an io thread, their schedules for
- * the selected date, and both go into the adapter together. isLoading and loadedPage are shared by
- * these paths, so scrolling does not start a second request and the next page number follows the
- * last successful one. Changing the date keeps the loaded doctors and reloads only their
- * schedules.
+ * when the view is created with nothing loaded yet, when the endless scroll listener nears the
+ * end, and after a sort change through update. Each page fetches doctors and then, on an io
+ * thread, their schedules for the selected date, and both go into the adapter together. isLoading
+ * and loadedPage are shared by these paths, so scrolling does not start a second request and the
+ * next page number follows the last successful one. Changing the date keeps the loaded doctors and
+ * reloads only their schedules. Coming back from another screen does the same through
+ * restoreResults, and then resumes a page that was cut off when the user left.
  */
 package ua.welvador.likari.screens.search_doctors
 
@@ -61,10 +62,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Set to true when loadMore starts and back to false on success or error; the scroll listener
-     * skips loading while it is true.
+     * Set to true when loadMore starts and back to false on success, on error or when the view is
+     * destroyed; the scroll listener skips loading while it is true.
      */
     internal var isLoading = false
+    /**
+     * True when the view was destroyed while a page was loading. That page is requested again
+     * after the user comes back; any start of loadMore clears the flag.
+     */
+    private var pageInterrupted = false
+    /**
+     * The running or last finished reload of schedules, kept so that it can be dropped when a newer
+     * one starts or the view is destroyed.
+     */
+    private var schedulesRequest: Disposable? = null
     /**
      * Number of the last page that loaded successfully, 0 when none has, so the next request is
      * loadedPage + 1: after pages 1 and 2 have loaded, scrolling asks for page 3.
@@ -162,14 +173,16 @@
                 }
             }
 
-            // Loads the first page when the view is created.
-            update()
+            // The fragment may outlive its view, so results loaded before the user went to another
+            // screen are shown again; otherwise the first page is loaded.
+            if (loadedPage > 0) restoreResults() else update()
         }
     }
 
     internal fun loadMore() {
         binding.run {
             isLoading = true
+            pageInterrupted = false
             // The full-size progress bar is used for the first page and the small one when
             // appending to a list that already has items.
             if (adapter.items.isEmpty())
@@ -218,19 +231,55 @@
     }
 
     /**
+     * Fills a recreated view from the pages that are still in the adapter. The doctors and
+     * loadedPage are kept; the schedules are reloaded because slots may have been taken meanwhile.
+     */
+    private fun restoreResults() {
+        showTitle()
+        binding.run {
+            progressBar.hide()
+            progressBarMini.hide()
+            tvNothingFound.setGoneState(adapter.items.isNotEmpty())
+        }
+        // A search that found nobody has no schedules to reload.
+        if (adapter.items.isNotEmpty()) updateSchedules()
+    }
+
+    /**
+     * Requests the page that was cut off by leaving the screen, unless scrolling has already
+     * started a request.
+     */
+    private fun resumeInterruptedPage() {
+        if (pageInterrupted && !isLoading) loadMore()
+    }
+
+    /**
+     * Shows the query or, without one, the name of the specialization in the toolbar.
+     */
+    private fun showTitle() {
+        (args.query ?: args.specialization?.name)?.let { toolbarDelegate.setTitle(it) }
+    }
+
+    /**
      * Reloads only the schedules for doctors already in the adapter, for selectedDate; the doctor
-     * list and loadedPage stay unchanged.
+     * list and loadedPage stay unchanged. An interrupted page is resumed only after the reload has
+     * ended, so that its slots are not mixed up with the reloaded ones.
      */
     private fun updateSchedules() {
+        schedulesRequest?.dispose()
         binding.run {
-            subscribeManaged(
+            schedulesRequest = subscribeManaged(
                     DoctorsRepository.getDoctorsSchedules(selectedDate, adapter.items.map { it.id })
                             .attachProgressbar(progressBar)
                             .disableClicksWhenLoading(bSort.root, lDatePicker.root),
                     {
                         adapter.updateSchedules(it)
+                        resumeInterruptedPage()
                     },
-                    { applyErrorToastMixin(it) }
+                    {
+                        applyErrorToastMixin(it)
+                        resumeInterruptedPage()
+                    }
             )
         }
     }
@@ -268,17 +317,15 @@
         Logg.d("loading $page")
         return Single.just(Stub)
                 .flatMap {
+                    // The title is set again on every page request, not only for the first one.
+                    showTitle()
                     when {
                         args.query != null -> {
                             val query = args.query!!
-                            // The title is set again on every page request, not only for the first
-                            // one.
-                            toolbarDelegate.setTitle(query)
                             return@flatMap SearchRepository.searchDoctors(query, sortDelegate.currentSortType, page)
                         }
                         args.specialization != null -> {
                             val specialization: Specialization = args.specialization!!
-                            toolbarDelegate.setTitle(specialization.name)
                             return@flatMap SearchRepository.searchDoctorsBySpecialization(specialization, sortDelegate.currentSortType, page)
                         }
                         else -> {
@@ -302,6 +349,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A disposed request calls neither of its callbacks, so isLoading is reset here and the
+        // page is remembered for the next time the view is created.
+        if (isLoading) pageInterrupted = true
+        pageRequest?.dispose()
+        schedulesRequest?.dispose()
+        isLoading = false
         // Drops the binding because the view is gone while the fragment instance may live on.
         _binding = null
     }
